Filling the printout's text lines from a list or loop is clumsy today. The eight body lines and the three additional lines are reachable only through separate numbered setters and getters, so callers that build a printout from a collection of strings end up writing a chain of hand-written calls or their own switch. Please make it possible to read and write a body line or an additional line by its 1-based position. A position outside the existing range should fail clearly rather than being silently ignored. The existing numbered accessors must keep working unchanged.

Each text line of the record is its own native field. setLine1 through setLine8 each call their own jnfpdrvJNI method, such as NonFiscalPrintout_line1_set, and getLine1 through getLine8 mirror them. The additional lines follow the same pattern with setAdditionalLine1 to setAdditionalLine3. The comment above setLine1 already admits the gap: nothing indexes these fields, so code that fills them in a loop has to call each setter by name. A caller that builds a receipt footer from a List<String> has to repeat a switch on the index in its own code, and every caller that does this writes its own copy.

What I want is a positional accessor pair for each group. setLine(int index, String value) and getLine(int index) will cover lines 1 to 8, and setAdditionalLine and getAdditionalLine will cover additional lines 1 to 3. Indices are 1-based because the field names and the existing methods are 1-based. A 0-based scheme would make setLine(1, ...) write line2, which is a trap for anyone reading both APIs side by side.

I considered adding new native entry points that take an index, but that means changing jnfpdrvJNI and the native glue, which this class does not own. The existing per-field native calls already do exactly the right thing. A switch that delegates to setLine1 and the other numbered methods keeps every native call the same and every existing method untouched. It also keeps the existing pattern of passing this with swigCPtr, so the liveness guarantee described above setPrintOutNumber carries over without extra work. An array of method references would be shorter, but it would need lambdas. A plain switch with case labels keeps to the file's simple style and makes no demands on the language level.

For out-of-range indices I throw IllegalArgumentException. Silently doing nothing would lose text on a printout without any sign of it. Returning null from the getter would be indistinguishable from a line whose native value really is null. The message names the group, the offending index and the valid range. For example, setLine(9, "x") throws "line index 9 is outside 1..8", and getAdditionalLine(0) throws "additional line index 0 is outside 1..3". Both groups build that message through one small private static helper, so the wording cannot drift between them. The helper returns the exception rather than throwing it. The switch can then write throw as its default branch, and the compiler sees that the getter always returns or throws.

To show the behaviour concretely: with today's lines, a caller holding lines = ["A", "B"] has to write its own switch or two explicit calls, setLine1("A") and setLine2("B"). With the new lines, for i from 1 to 2, setLine(i, lines.get(i - 1)) ends in exactly the same two native calls, NonFiscalPrintout_line1_set with "A" and NonFiscalPrintout_line2_set with "B". getLine(2) then returns the same string that getLine2() returns.

One thing I deliberately leave alone is lineNumber and additionalLineNumber. They are separate int fields, and the existing comment about paired members says nothing on the Java side links related fields. Quietly updating the count from inside setLine would go against that and could overwrite a value the caller set on purpose. The caller still sets the count explicitly. I note that in the doc comment so nobody expects otherwise.

The comment above setLine1 becomes false once positional access exists, so I rewrite it. It now says that the fields remain separate native calls and that setLine and getLine reach them by position. No existing signature, name, default or exception changes. getCPtr, swigRelease, the constructors and every numbered accessor stay as they are. The array wrapper, ReceiptComplete and the test activity that allocates NonFiscalPrintout instances compile and behave exactly as before.

A test should pin down the following. For every index from 1 to 8, setLine(i, s) followed by getLineN() returns s, and setLineN(s) followed by getLine(i) returns s, so the mapping is neither shifted nor crossed. The same holds for additional lines 1 to 3. Indices 0, 9, -1, and 4 for the additional group all throw IllegalArgumentException with the expected message. A failed call must also leave every field unchanged.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * The eight text lines are separate native fields with separate native calls. Nothing here
-	 * indexes them, so code that fills them in a loop has to call each setter by name.
+	 * The eight text lines are separate native fields with separate native calls. Besides the
+	 * numbered accessors, setLine and getLine reach them by 1-based position, so code that fills
+	 * them in a loop need not call each setter by name. lineNumber is never updated implicitly.
 	 */
 	public void setLine1(String value) {
 		jnfpdrvJNI.NonFiscalPrintout_line1_set(swigCPtr, this, value);
@@ -223,6 +224,38 @@
 
 	public String getLine8() {
 		return jnfpdrvJNI.NonFiscalPrintout_line8_get(swigCPtr, this);
+	}
+
+	/**
+	 * Sets text line 1 to 8 by position. Any other index throws IllegalArgumentException and
+	 * leaves every field unchanged.
+	 */
+	public void setLine(int index, String value) {
+		switch (index) {
+		case 1: setLine1(value); break;
+		case 2: setLine2(value); break;
+		case 3: setLine3(value); break;
+		case 4: setLine4(value); break;
+		case 5: setLine5(value); break;
+		case 6: setLine6(value); break;
+		case 7: setLine7(value); break;
+		case 8: setLine8(value); break;
+		default: throw indexOutOfRange("line", index, 8);
+		}
+	}
+
+	public String getLine(int index) {
+		switch (index) {
+		case 1: return getLine1();
+		case 2: return getLine2();
+		case 3: return getLine3();
+		case 4: return getLine4();
+		case 5: return getLine5();
+		case 6: return getLine6();
+		case 7: return getLine7();
+		case 8: return getLine8();
+		default: throw indexOutOfRange("line", index, 8);
+		}
 	}
 
 	/**
@@ -270,6 +303,27 @@
 		return jnfpdrvJNI.NonFiscalPrintout_additionalLine3_get(swigCPtr, this);
 	}
 
+	/**
+	 * Sets additional line 1 to 3 by position. additionalLineNumber is never updated implicitly.
+	 */
+	public void setAdditionalLine(int index, String value) {
+		switch (index) {
+		case 1: setAdditionalLine1(value); break;
+		case 2: setAdditionalLine2(value); break;
+		case 3: setAdditionalLine3(value); break;
+		default: throw indexOutOfRange("additional line", index, 3);
+		}
+	}
+
+	public String getAdditionalLine(int index) {
+		switch (index) {
+		case 1: return getAdditionalLine1();
+		case 2: return getAdditionalLine2();
+		case 3: return getAdditionalLine3();
+		default: throw indexOutOfRange("additional line", index, 3);
+		}
+	}
+
 	public void setSystemNumber(String value) {
 		jnfpdrvJNI.NonFiscalPrintout_systemNumber_set(swigCPtr, this, value);
 	}
@@ -331,4 +385,11 @@
 		this(jnfpdrvJNI.new_NonFiscalPrintout(), true);
 	}
 
+	/**
+	 * Returned rather than thrown, so each positional accessor can throw it from its default case.
+	 */
+	private static IllegalArgumentException indexOutOfRange(String kind, int index, int max) {
+		return new IllegalArgumentException(kind + " index " + index + " is outside 1.." + max);
+	}
+
 }
